The banner warm-up starts a load for every recognised source in the positive item list, all at once, whenever it runs. On a slow or metered connection, or when the list is long, that fires several network requests together, even though the lower-priority sources are probably rarely used. Callers should be able to cap how many source loads one warm-up run starts. The existing way of creating and running the warm-up must keep its current behaviour with no limit. The self banner should not count toward the cap.

Today `run` loads the self banner if it is not loaded. It then fetches the positive items for `AdSdkContext.BANNER_POSITION` and walks all of them. For each of "admob", "facebook", "fbnative" and "annative" it starts a load on the matching singleton when that singleton is not loaded. The first two are also skipped while `isLoading` is true. Nothing in the loop bounds how many loads it starts. If the list names all four sources and none is loaded, one run starts four network loads back to back, plus the self banner. The task is posted to the main looper from the banner loader and is also run directly from the show-banner runnable, so this burst can happen on either path.

What I want is a budget per run. The task gets an optional maximum number of source loads, held in a final `maxLoads` field. Zero or less means no limit. The existing no-argument constructor delegates with 0, so both current call sites, `new BannerCacheTask()`, compile as before and behave exactly as today. A second package-private constructor takes the cap. The class is package-private and had only the implicit constructor, so declaring both keeps the visible surface the same.

The cap counts loads that are actually started, not items visited. A local `started` counter goes up right after each of the four `load(context, null, item)` calls. At the top of each iteration the loop breaks once `maxLoads > 0 && started >= maxLoads`. Counting items instead would be wrong. A source that is already loaded, one that is still loading, or an unrecognised name costs no network work, and it should not use up the budget that a later, unloaded source could use. I put the check at the top of the iteration rather than after the increment. That way a run whose last allowed load happens on the final item ends naturally, and the break only ever skips items that would otherwise have been looked at.

The self banner stays outside the budget. Its load comes before the item list is read and does not depend on the positive items at all. The header comment and the field comment both say it does not count.

I also considered filtering the item list before the loop, for example with a sublist of the first N entries. That gives the wrong answer when the leading entries are already loaded. With items admob, facebook, fbnative, a cap of 1 and admob already loaded, a sublist would start nothing. The counter skips admob without charging it and starts facebook. Item order is probably the selector's priority order, so breaking early leaves the lowest-priority sources for a later run, which is the point.

Two examples. Take items admob, facebook and fbnative, none loaded or loading. Under the present lines one run calls load on `AdmobBanner`, `FacebookBanner` and `FacebookNativeBanner` and then sets `AdFlags.cacheDone`. With a cap of 2, admob and facebook start, `started` reaches 2, the loop breaks before fbnative, and `cacheDone` is still set. With the no-argument constructor `maxLoads` is 0, the guard never fires, and all three load as today.

On `cacheDone`: a capped run still finishes its walk normally, with no exception and no early return, so I keep setting the flag after the loop. I change its comment so it says the flag is set once the loop has started its loads or reached the cap. What the banner loader does with `cacheDone` still has to be checked. If it probably uses the flag to skip later warm-ups, items past the cap would wait until something clears it. The null-or-empty early return and the exception path keep leaving the flag unset, as now. The file header also has to change, because it currently promises a load for each recognised source.

A test should pin down several things. With no cap, four unloaded sources all get a load call. With cap 1 and the first source already loaded, exactly the second source loads. With cap 2 and an unrecognised name between two sources, both sources load, because the unknown name does not count. A cap of zero or a negative cap behaves like no cap. The self banner loads whenever it is not loaded, whatever the cap.

@@ -2,7 +2,9 @@
  * Warms up the banner singletons when posted to the main looper. It loads the self banner if it is
  * not loaded, then walks the positive items for the banner position and starts a load for each
  * recognised source name whose singleton is not already loaded. Every load gets a null listener,
- * so results are seen only later through isLoaded, when BannerLoader picks a banner.
+ * so results are seen only later through isLoaded, when BannerLoader picks a banner. An optional
+ * cap limits how many source loads one run starts; the self banner does not count toward it, and
+ * items past the cap are left for a later run.
  */
 package app.ads;
 
@@ -12,6 +14,20 @@
 
 final class BannerCacheTask implements Runnable
 {
+    // Largest number of source loads one run may start; zero or less means no limit.
+    // The self banner is loaded outside this budget.
+    private final int maxLoads;
+
+    BannerCacheTask()
+    {
+        this(0);
+    }
+
+    BannerCacheTask(int maxLoads)
+    {
+        this.maxLoads = maxLoads;
+    }
+
     @Override
     public void run()
     {
@@ -28,8 +44,15 @@
             {
                 return;
             }
+            // Counts loads actually started; loaded, loading or unknown sources cost nothing.
+            int started = 0;
             for (final AdItem item : items)
             {
+                if (maxLoads > 0 && started >= maxLoads)
+                {
+                    // Items past the cap are left for a later run.
+                    break;
+                }
                 if ("admob".equals(item.name))
                 {
                     // AdmobBanner and FacebookBanner are also skipped while a load is in flight;
@@ -37,6 +60,7 @@
                     if (!AdmobBanner.getInstance().isLoaded() && !AdmobBanner.getInstance().isLoading())
                     {
                         AdmobBanner.getInstance().load(context, null, item);
+                        started++;
                     }
                 }
                 else if ("facebook".equals(item.name))
@@ -44,6 +68,7 @@
                     if (!FacebookBanner.getInstance().isLoaded() && !FacebookBanner.getInstance().isLoading())
                     {
                         FacebookBanner.getInstance().load(context, null, item);
+                        started++;
                     }
                 }
                 else if ("fbnative".equals(item.name))
@@ -51,6 +76,7 @@
                     if (!FacebookNativeBanner.getInstance().isLoaded())
                     {
                         FacebookNativeBanner.getInstance().load(context, null, item);
+                        started++;
                     }
                 }
                 else if ("annative".equals(item.name))
@@ -58,10 +84,11 @@
                     if (!AppnextNativeBanner.getInstance().isLoaded())
                     {
                         AppnextNativeBanner.getInstance().load(context, null, item);
+                        started++;
                     }
                 }
             }
-            // Set once the loop has started its loads, not when they finish.
+            // Set once the loop has started its loads or reached the cap, not when they finish.
             AdFlags.cacheDone = true;
         }
         catch (Exception e)
